A star click handler whose index falls outside the rating range misbehaves badly today. It first records the index as the dialog's rating, marks a star as selected and shows the title. It then restyles the stars and crashes on one of the rating lookups. The result is a dialog that crashes or is left half-updated instead of staying as it was.

An out-of-range index should be ignored: no change to the stored rating or to any view. Today's comments already describe the range: below 5 and below the length of the stars passed in, and not negative. Valid clicks must behave exactly as they do now.

The handler reads `starCount` and compares it with `index`. Unless that same index is already selected, it writes `starCount = clickedIndex` and sets `starSelected = true` straight away. After that it makes `txtOhno` visible and repaints all five stars from the binding. Only then does it look up `statusIcons`, `titles` and `hints` with `clickedIndex`, and each of those lists has five entries. Last comes the animation guard, `(new boolean[stars.length])[clickedIndex]`, which can only ever read false.

The field comment on `index` already states the precondition: it must be below 5 and below `stars.length`, "or the lookups below throw". Nothing enforces it, and by the time a lookup throws, the dialog's state has already changed.

Take index 5 with five stars. Today `starCount` becomes 5 and `starSelected` becomes true. Every star gets `star_fill`, because no `starIndex` from 0 to 4 is greater than 5. Then `statusIcons.get(5)` throws IndexOutOfBoundsException. Take index -1. `starCount` becomes -1, every star is emptied because every `starIndex` is greater than -1, and `statusIcons.get(-1)` throws. Take index 4 with a stars array of length 3. The status icon, title and hint for 4 are all applied, and only then does the boolean array lookup throw ArrayIndexOutOfBoundsException. In every case the click crashes the app from inside a click listener. If anything catches the exception, the dialog is left claiming a rating its views only partly show.

The fix is to check `clickedIndex` once, before anything is written. If it is negative, not below `stars.length`, or not below 5, the handler returns `Unit.INSTANCE` and touches neither the dialog fields nor the binding. I put the check ahead of the "already selected" test. That way the state comparison only ever sees indices the dialog can actually show, and an invalid index never gets as far as `starCount`.

I considered catching the exceptions around the lookups instead. That would still leave `starCount`, `starSelected` and the visibility of `txtOhno` already changed, so it doesn't solve the real problem. I also considered clamping the index into range, but that would show a rating the user never clicked.

Once the range is checked up front, the boolean array lookup has nothing left to do. It never read true, and its only possible effect was the out-of-bounds throw that the new check now rules out. So I drop that condition and keep its body unchanged, dedented one level. The clicked star animates exactly as before: `zoom_out` when both scales are 1.0F, `zoom_in` otherwise. The comment that said "A fresh array is all false" no longer describes anything, so it becomes a plain statement that the clicked star always animates.

The field comments need updating too. The one on `index` should say that an out-of-range index is ignored rather than that lookups throw. The one on `stars` should say that its length bounds the index. The class header gains a sentence saying that an index outside the five rating steps or the given stars does nothing. The five-entry lists, the hard-coded loop bound of 5 and the binding views all stay as they are. The limit of 5 in the new check matches those lists.

For valid input nothing changes. The dialog probably binds each of its five stars with its own index from 0 to 4, passing the same stars array, and those clicks pass the check. Index 2 still fills stars 0 to 2, empties 3 and 4, shows `status_icon_3`, `oh_no` and `txt_des_rate_3`, and animates. A repeated click on the selected star is still a no-op.

A test should bind indices -1, 5, and 4 with a three-element stars array. For each, it should assert that a click leaves `starCount`, `starSelected`, the visibility of `txtOhno` and every star image unchanged, and that nothing is thrown. It should also check that a click at 3 still records 3, fills stars 0 to 3, shows `status_icon_4` and `we_like_you_too`, and starts an animation on the clicked star.

@@ -2,7 +2,8 @@
  * Click handler for one star of the rating dialog, bound to that star's zero-based index. A click
  * that picks a different rating records it on the dialog and fills the stars up to that index. It
  * also sets the status icon, title and hint to match, then plays a zoom animation on the clicked
- * star. Clicking the star that is already selected does nothing.
+ * star. Clicking the star that is already selected does nothing, and so does a click whose index
+ * is outside the five rating steps or the stars it was given.
  */
 package app.rating;
 
@@ -32,12 +33,13 @@
 
     public final RatingDialog fragment;
     /**
-     * Zero-based star index; it must be below 5 and below stars.length, or the lookups below
-     * throw.
+     * Zero-based star index; a click is ignored unless it is at least 0 and below both 5 and
+     * stars.length.
      */
     public final int index;
     /**
-     * Only its length is read; the views that get updated come from the binding.
+     * Only its length is read, to bound the index; the views that get updated come from the
+     * binding.
      */
     public final AppCompatImageView[] stars;
     public final AppCompatImageView starView;
@@ -63,6 +65,11 @@
         RatingDialog fragmentDialog = fragment;
         int rating = fragmentDialog.starCount;
         int clickedIndex = index;
+        // An index outside the given stars or the five rating steps is ignored before any state
+        // or view is touched.
+        if (clickedIndex < 0 || clickedIndex >= stars.length || clickedIndex >= 5) {
+            return Unit.INSTANCE;
+        }
         // Skips everything only when this index is already the selected rating.
         if (!(rating == clickedIndex && fragmentDialog.starSelected)) {
             fragmentDialog.starCount = clickedIndex;
@@ -131,21 +138,19 @@
             CharSequence hint = fragmentDialog.requireActivity().getResources().getText(((Number) hints.get(clickedIndex)).intValue());
             hintBinding.txtTheBest.setText(hint);
 
-            // A fresh array is all false, so the star always animates
-            if (!(new boolean[stars.length])[clickedIndex]) {
-                AppCompatImageView zoomTarget = starView;
-                Context context;
-                int animationId;
-                // A star at normal scale on both axes gets zoom_out; any other scale gets zoom_in.
-                if (zoomTarget.getScaleX() == 1.0F && zoomTarget.getScaleY() == 1.0F) {
-                    context = fragmentDialog.requireContext();
-                    animationId = R.anim.zoom_out;
-                } else {
-                    context = fragmentDialog.requireContext();
-                    animationId = R.anim.zoom_in;
-                }
-                zoomTarget.startAnimation(AnimationUtils.loadAnimation(context, animationId));
+            // The clicked star always animates.
+            AppCompatImageView zoomTarget = starView;
+            Context context;
+            int animationId;
+            // A star at normal scale on both axes gets zoom_out; any other scale gets zoom_in.
+            if (zoomTarget.getScaleX() == 1.0F && zoomTarget.getScaleY() == 1.0F) {
+                context = fragmentDialog.requireContext();
+                animationId = R.anim.zoom_out;
+            } else {
+                context = fragmentDialog.requireContext();
+                animationId = R.anim.zoom_in;
             }
+            zoomTarget.startAnimation(AnimationUtils.loadAnimation(context, animationId));
         }
         return Unit.INSTANCE;
     }
